The drawer tests cover only a few single scenarios and share one static Graphics object that no test resets. If a panel leaves a clip or translation behind, every later test draws under it without noticing. A panel is only checked against a child exactly its own size. The list box is only checked for one scrolling sequence. A box tap only checks how many commands fire, not which one. The wrapping text frame is never checked to wrap before its lines are dropped. Each test should start from a clean drawing surface, and these behaviours should be pinned down.

The test class creates one 200 by 300 image in the static `device()` setup and keeps its Graphics in the static field `g`. Every test draws into that same object, and nothing puts its clip or translation back between tests. The panel test exists because panels change the clip while drawing children. If a panel ever forgets to restore it, the next test silently draws under a 40 by 60 window away from the origin. That can make list and box results depend on test order. So the first need is a per-test reset of `g` to a known state: no translation, and a clip covering the whole image.

I will name the image size once, as `WIDTH` and `HEIGHT`, so the image creation and the reset agree. The reset uses only lcdui Graphics calls: translate by the negative of `getTranslateX`/`getTranslateY`, then `setClip(0, 0, WIDTH, HEIGHT)`. A JUnit `@Before` method is the natural place for it, because `@BeforeClass` runs only once. That needs the `org.junit.Before` import.

The panel test builds an anonymous Drawable whose `getSize` returns exactly the panel's extent, 0,0 to 40,60 inside a panel spanning 10,20 to 50,80. That cannot tell "the panel clips to its size" apart from "the panel clips to the child's size". A child reporting 0,0 to 100,100 separates the two. If the panel clips to its own size, the recorded clip is still 40 by 60. If it merely trusted the child, it would be 100 by 100, or whatever the surface allows.

A second missing check is that the panel hands the Graphics back the way it got it. After `panel.draw(g)`, the clip should again be 0,0 with width 200 and height 300, and both translations should be 0. This is where the reset pays off: the assertion is only meaningful if the state before drawing is known. I will factor the clip-recording child into a small helper, `recordClip`, that takes the array and the child's size. Then the old test and the new ones share it, and the existing assertions of 40 and 60 stay exactly as they are.

For the list box, the existing test builds ten items in a window four items tall. With keys -6, -6, -6, -6, -1, -6 it ends at index 4, at the same y it had after the fourth press. From that sequence, -6 moves down and -1 moves up: four downs from index 0 give 4, one up gives 3, one down gives 4 again. The setup and the press-draw-release triple are generic. So I will move them into an instance helper `tenItems()`, which needs the instance `callback`, and a static `press(list, key)`. The loop then reads as `press(list, keys[i])` with the same capture of `y` at `i == 3`.

The new list case is the mirror image near the top. It draws once after `reset()` and records the current item's `Start.Y`. Then it presses down twice and checks index 2, presses up twice and checks index 0, and requires `Start.Y` to equal the recorded value. Under the present lines nothing pins down that going up from inside the window keeps the view still. A list that scrolled up eagerly would pass today and fail the new case. Both visited indices lie well inside the four-item window, so no scrolling should happen at all.

For the text frame, the existing case sets a long text while wrapping and then sets null, asserting that `lines` is null. That second assertion only proves something if `lines` held a value before. If wrapping never filled `lines`, the test would pass for the wrong reason. So I will add `assertNotNull(Emu.field(frame, "lines"))` right after the wrapping `setText`. The sentence "a text far too long to stand on one line of sixty pixels" in a 60-pixel frame must produce some lines. This needs the static `assertNotNull` import.

For the box, the edge test checks that exactly one command fires and that the current item command is 2. It never checks what the callback actually received. A box that selected item 2 but reported command 1 to its callback would slip through. The callback stores each `cmd` in `fired`, so I will assert `fired.get(0).intValue()` equals 2. I use `intValue()` because `assertEquals(2, fired.get(0))` is ambiguous between the long and Object overloads and does not compile.

I will also add the ordinary tap: a press at the vertical middle of the first item, `(Start.Y + End.Y) / 2`, should fire exactly one command, that command should be 1, and `getCurrentItemCmd()` should be 1. Take an example where the first item runs from y 0 to y 14. The edge tap at 14 selects item 2, as today. The middle tap at 7 must select item 1. Items are probably at least two pixels tall, since they take the message font height. So the midpoint is strictly inside the first item and away from the shared edge. Building the two-item box moves into a helper `twoItems()`, used by both box tests.

No existing assertion is loosened. The panel's 40 and 60 checks stay, and so do the list's index 4 and unchanged y, the null checks on `lines`, and the box's count of one with command 2. The font test is untouched. The `fired` list is an instance field, so JUnit's fresh instance per test already keeps the callbacks of one test from leaking into another. Only the Graphics needs the explicit reset.

One edge case to keep in mind is the ordering of the reset with `device()`. `@BeforeClass` runs before any `@Before`, so `g` exists when the reset runs. Another is that `recordClip` returns the same Size object on every `getSize` call, where the old anonymous class built a new one each time. That is probably harmless, because the panel only reads it.

Taken together, the new cases pin down five things. Each test starts on a whole-image, untranslated surface. A panel cuts an oversized child to its own 40 by 60 and restores clip and origin afterwards. The list returns to index 0 at its original y. A wrapping frame really fills its lines before null clears them. The box reports the tapped item's command to the callback, both on the shared edge and in the middle of the first item.

@@ -1,6 +1,7 @@
 package com.lannelor.lib.drawers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,7 @@
 
 /** The drawers and themes the screens are painted with, on an image of the emulator's device. */
 public class DrawersTest {
+	static final int WIDTH = 200, HEIGHT = 300;
 	static Graphics g;
 	static Font font;
 	final List<Integer> fired = new ArrayList<Integer>();
@@ -31,53 +34,115 @@
 	@BeforeClass
 	public static void device() throws Exception {
 		Emu.startMidlet("memory");
-		g = Image.createImage(200, 300).getGraphics();
+		g = Image.createImage(WIDTH, HEIGHT).getGraphics();
 		font = FontCache.getMsgFont();
+	}
+
+	/** Every test draws on the whole image, untranslated, whatever the previous one left behind. */
+	@Before
+	public void cleanGraphics() {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, WIDTH, HEIGHT);
 	}
 
 	static Size size(int x1, int y1, int x2, int y2) {
 		return new Size(new Point(x1, y1), new Point(x2, y2));
 	}
 
-	/** A panel away from the origin clips its children to its own width and height. */
-	@Test
-	public void panelClipsChildrenToItsSize() {
-		final int[] clip = new int[2];
-		Panel panel = new Panel(size(10, 20, 50, 80), callback);
-		panel.addElement(new Drawable() {
+	/** A child that writes down the clip it is drawn with. */
+	static Drawable recordClip(final int[] clip, final Size own) {
+		return new Drawable() {
 			public void draw(Graphics g) {
 				clip[0] = g.getClipWidth();
 				clip[1] = g.getClipHeight();
 			}
 
 			public Size getSize() {
-				return size(0, 0, 40, 60);
+				return own;
 			}
-		});
+		};
+	}
+
+	/** A panel away from the origin clips its children to its own width and height. */
+	@Test
+	public void panelClipsChildrenToItsSize() {
+		final int[] clip = new int[2];
+		Panel panel = new Panel(size(10, 20, 50, 80), callback);
+		panel.addElement(recordClip(clip, size(0, 0, 40, 60)));
 		panel.draw(g);
 		assertEquals(40, clip[0]);
 		assertEquals(60, clip[1]);
 	}
 
-	/** After scrolling down, moving up and down again inside the window leaves the items where they were. */
-	@Test
-	public void listBoxMovesInsideItsWindowWithoutShifting() {
+	/** A child claiming more room than the panel has is still cut to the panel. */
+	@Test
+	public void panelClipsOversizedChildToItsSize() {
+		final int[] clip = new int[2];
+		Panel panel = new Panel(size(10, 20, 50, 80), callback);
+		panel.addElement(recordClip(clip, size(0, 0, 100, 100)));
+		panel.draw(g);
+		assertEquals(40, clip[0]);
+		assertEquals(60, clip[1]);
+	}
+
+	/** A panel gives the graphics back with the clip and origin it was handed. */
+	@Test
+	public void panelRestoresClipAndOrigin() {
+		Panel panel = new Panel(size(10, 20, 50, 80), callback);
+		panel.addElement(recordClip(new int[2], size(0, 0, 40, 60)));
+		panel.draw(g);
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
+		assertEquals(WIDTH, g.getClipWidth());
+		assertEquals(HEIGHT, g.getClipHeight());
+		assertEquals(0, g.getTranslateX());
+		assertEquals(0, g.getTranslateY());
+	}
+
+	/** Ten items in a window four items high. */
+	ListBox tenItems() {
 		int item = font.getHeight() + 4;
 		ListBox list = new ListBox(size(0, 0, 100, item * 4), callback);
 		list.setItemFont(font, 0, 1);
 		for (int i = 0; i < 10; i++)
 			list.addItem("item " + i, i);
 		list.reset();
+		return list;
+	}
+
+	static void press(ListBox list, int key) {
+		list.pressedKey(key);
+		list.draw(g);
+		list.releasedKey(key);
+	}
+
+	/** After scrolling down, moving up and down again inside the window leaves the items where they were. */
+	@Test
+	public void listBoxMovesInsideItsWindowWithoutShifting() {
+		ListBox list = tenItems();
 		int[] keys = {-6, -6, -6, -6, -1, -6};
 		int y = 0;
 		for (int i = 0; i < keys.length; i++) {
-			list.pressedKey(keys[i]);
-			list.draw(g);
-			list.releasedKey(keys[i]);
+			press(list, keys[i]);
 			if (i == 3)
 				y = list.getCurrentItem().getSize().Start.Y;
 		}
 		assertEquals(4, list.getCurrentIndex());
+		assertEquals(y, list.getCurrentItem().getSize().Start.Y);
+	}
+
+	/** Moving down and back up inside the window returns to the first item where it stood. */
+	@Test
+	public void listBoxReturnsToTheTopWithoutShifting() {
+		ListBox list = tenItems();
+		list.draw(g);
+		int y = list.getCurrentItem().getSize().Start.Y;
+		press(list, -6);
+		press(list, -6);
+		assertEquals(2, list.getCurrentIndex());
+		press(list, -1);
+		press(list, -1);
+		assertEquals(0, list.getCurrentIndex());
 		assertEquals(y, list.getCurrentItem().getSize().Start.Y);
 	}
 
@@ -90,20 +155,38 @@
 		assertNull(Emu.field(frame, "lines"));
 		frame.setTextOneLine(false);
 		frame.setText("a text far too long to stand on one line of sixty pixels");
+		assertNotNull(Emu.field(frame, "lines"));
 		frame.setText(null);
 		assertNull(Emu.field(frame, "lines"));
 	}
 
-	/** A tap on the edge two items share fires one command. */
-	@Test
-	public void tapOnTheEdgeBetweenTwoItemsFiresOnce() {
+	Box twoItems() {
 		Box box = new Box(size(0, 0, 100, 5), callback);
 		box.setItemFont(font, 0, 1);
 		box.addItem("first", 1);
 		box.addItem("second", 2);
+		return box;
+	}
+
+	/** A tap on the edge two items share fires one command. */
+	@Test
+	public void tapOnTheEdgeBetweenTwoItemsFiresOnce() {
+		Box box = twoItems();
 		box.pointerPressed(50, box.getElement(0).getSize().End.Y);
 		assertEquals(1, fired.size());
+		assertEquals(2, fired.get(0).intValue());
 		assertEquals(2, box.getCurrentItemCmd());
+	}
+
+	/** A tap in the middle of the first item fires that item's command. */
+	@Test
+	public void tapInsideTheFirstItemFiresItsCommand() {
+		Box box = twoItems();
+		Size first = box.getElement(0).getSize();
+		box.pointerPressed(50, (first.Start.Y + first.End.Y) / 2);
+		assertEquals(1, fired.size());
+		assertEquals(1, fired.get(0).intValue());
+		assertEquals(1, box.getCurrentItemCmd());
 	}
 
 	/** Small fonts are plain; message texts of the system schema take the foreground colour. */
